Every push data message the app receives is saved to the inbox and also posted to the tray with sound, vibration and top priority. The sender has no way to deliver a message that should only appear in the in-app list, such as a low-importance notice or a backfill of older messages. Worse, because every notification reuses the same tray slot, such a message pushes out whatever the user has not read yet. Senders need an optional per-message switch that stores the message without posting or sounding anything. Messages that do not use the switch must behave exactly as they do now.

Today `onMessageReceived` reads `head`, `body` and `type` from the data map and hands them to `showNotification`. In both the night and day branches, that method builds the RemoteViews, saves a `NotificationData` record through `notificationHelper.insertNotification(data)`, and then chooses an icon by type. Types "1" to "4" go on to post with `PRIORITY_MAX`, `DEFAULT_ALL` and an explicit sound. The only messages that end up saved but not posted are those with an unrecognised type. That is a side effect of the type chain, not something a sender can choose on purpose.

So a sender who wants a message only in the inbox would have to send a made-up type. The record would then store that made-up type, and the inbox probably relies on the stored type to pick its icon, so that is not a real option. The need is a separate flag on the message, independent of its type. I will read it as an optional `silent` data key, because the data map is the only input this service has.

I read the key in `onMessageReceived`, next to the other data keys, and pass the result into `showNotification` as a new boolean parameter. `showNotification` is private, so widening its signature affects nothing outside the class. Parsing goes in a small static helper. Only "true" (any case) and "1" count as silent, after trimming whitespace. A missing key, or any other value such as "false", "yes" or "0", gives false. That matches how the file already handles `type`: values are compared exactly, and a missing value falls back to the info path. Being strict here means a sloppy value still results in a visible notification rather than a lost one.

Inside `showNotification`, the check goes directly after `insertNotification(data)` in each branch and returns early. The early return matches the existing `if (notificationManager == null) return;` style, and it skips the whole type chain. I considered checking the flag inside each of the eight type blocks, before `notify`, but that would repeat the same test eight times in code that is already heavily duplicated. One check per night-mode branch keeps the two branches parallel, as the existing comment asks ("A change to one branch has to be repeated in the other"). I also considered skipping `showNotification` entirely in `onMessageReceived`. That fails because the record is saved inside `showNotification`, and a silent message must still be saved.

Placing the check after the insert keeps the existing promise in the night-branch comment that the record is "kept even when nothing is shown"; that promise now covers one more case. Returning before `notify` has a second effect I want: whatever notification currently holds id 1 stays in the tray. A silent message neither replaces nor cancels it. Nothing new is posted, so no channel is created either, which is harmless because the next non-silent message creates it as before. The RemoteViews are still built before the check, which wastes a little work. Moving that setup would mean reordering both branches for no visible gain.

Comments need updating. The class Javadoc and the `showNotification` Javadoc both say every message is posted, or that only unknown types are not. Both now have to mention the silent case. The day branch's comment about unknown types stays accurate, and I put the silent check just above it with a note that it mirrors the night branch.

Two examples. Data `{head: "Exam", body: "Tomorrow", type: "2", silent: "true"}` is currently saved and posted with the success icon, with sound, and replaces the notification under id 1. With the flag it is saved with type "2" and nothing is posted, so the earlier notification stays in the tray. Data `{head: "Exam", body: "Tomorrow", type: "3", silent: "yes"}` is not silent under the strict parsing, so it is saved and posted with the warning icon, exactly as now. A message with no `silent` key at all behaves as it does today in both night and day mode.

For tests, the existing Robolectric test that builds the service and calls `onMessageReceived` still compiles, because only private code changes. New cases should check, through the shadow notification manager, that "true", " TRUE " and "1" post nothing while still inserting one record with the sent type. They should also check that "false", "yes" and a missing key still post under id 1, and that a silent message leaves a previously posted notification in place.

@@ -28,7 +28,8 @@
 
 /**
  * Receives push data messages. Each one is saved through NotificationDbHelper and posted as a
- * custom-layout notification whose icon depends on the "type" value.
+ * custom-layout notification whose icon depends on the "type" value. A message whose "silent"
+ * value is "true" or "1" is only saved; nothing is posted to the tray for it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationDbHelper notificationHelper;
@@ -62,16 +63,31 @@
             // Tapping the notification clears the app's existing task and opens MyAccount as a
             // fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            showNotification(intent, head, body, notification_type);
+            // Optional: "silent" set to "true" or "1" keeps the message for the inbox only.
+            boolean silent = isSilent(msgData.get("silent"));
+            showNotification(intent, head, body, notification_type, silent);
         }
     }
 
+    /**
+     * Reads the optional "silent" value. Only "true" (any case) and "1" count as silent; a missing
+     * or any other value keeps the usual behaviour of posting the notification.
+     */
+    private static boolean isSilent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
 
     /**
      * Saves the message, then builds and posts one notification. Types "1" to "4" pick the info,
-     * success, warning and danger icons. Any other type is saved, but nothing is posted.
+     * success, warning and danger icons. Any other type is saved, but nothing is posted. When
+     * silent is true the message is saved and nothing is posted, whatever its type.
      */
-    private void showNotification(Intent intent, String head, String body, String notification_type) {
+    private void showNotification(Intent intent, String head, String body, String notification_type, boolean silent) {
         String timestamp;
 
         // Dark layout only in night mode; any other mode uses the light layout
@@ -92,6 +108,11 @@
                 // the notification manager check, so it is kept even when nothing is shown.
                 NotificationData data = new NotificationData(UUID.randomUUID().toString(), head, notification_type, body, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_WEEKDAY));
                 notificationHelper.insertNotification(data);
+                // A silent message stays in the saved records only. Any notification already in
+                // the tray is left as it is.
+                if (silent) {
+                    return;
+                }
                 if (notification_type.equals("1")) {
                     remoteViews.setImageViewResource(R.id.big_icon, R.drawable.infoo);
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -319,6 +340,10 @@
                 remoteViews.setTextViewText(R.id.time, timestamp);
                 NotificationData data = new NotificationData(UUID.randomUUID().toString(), head, notification_type, body, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_WEEKDAY));
                 notificationHelper.insertNotification(data);
+                // Silent messages are only saved here too, exactly as in the night branch.
+                if (silent) {
+                    return;
+                }
                 // The same type mapping applies: types other than "1" to "4" are saved, but no
                 // notification is posted.
                 if (notification_type.equals("1")) {
